MessageUserEntity carries a start time and an end time for a user, but it offers only the two raw numbers. Anyone who wants to know how long the span lasts, whether a moment falls inside it, or whether two users' spans overlap has to do the arithmetic and choose the boundary rules alone. Adding up several users is easier still to get wrong, because shared time is counted twice. Let the entity answer these questions itself, including the total time covered by a group. An end that is not after its start counts as no time. The parcelled and marshalled data must stay as they are.

The entity holds startTime and endTime as two public ints, and the comment beside endTime says it is the end that corresponds to the start. So the two fields already form a pair. Nothing around the fields or the constructors treats them as one, though: the Parcel constructor reads the end in and goes straight on to the name and the correct flag. The meaning of the pair is left to whoever reads the fields.

That is a real gap, because the arithmetic looks trivial and is not. Someone has to decide whether the end moment belongs to the span, what an end before the start means, and what happens when a subtraction exceeds the int range. If each caller decides separately, two screens can show different durations for the same data. The rules belong next to the fields, so I want to state them once there and build every query on them.

The rule I choose is a half-open span: the start is included and the end is not. With it, a span ending at 20 and another starting at 20 touch without overlapping, and their lengths add up cleanly. For a span from 10 to 20, the moment 10 is covered, 19 is covered and 20 is not. An end equal to or before the start gives an empty span. That also suits a fresh instance, where both ints are 0 and no time should be claimed.

An end smaller than its start could instead mean that the user is still active, with the end not filled in yet. Nothing in the field comment says so, and guessing would force the class to consult a clock whose unit it does not know. I therefore treat such a pair as no time and offer a separate check for whether a real span exists. A caller that knows more about its data can test that first and handle the case in its own way. The unit stays unspecified as well; the only assumption is that both fields share it.

Duration needs some care with types. Today a reader would probably write endTime minus startTime in int arithmetic. For 10 to 20 that gives 10, and the new method gives 10 too. For a start of 10 and an end of 0 the raw subtraction gives -10, whereas the new method gives 0. For a start of -2000000000 and an end of 2000000000 the int subtraction wraps to -294967296, while widening to long first gives 4000000000. Such values are unlikely as real times, but the cast costs nothing.

The overlap test is the usual pair of comparisons, each start before the other's end, plus a check that both spans are real. Without that check, an empty pair of 15 and 15 set against a span from 10 to 20 passes both comparisons, since 15 is less than 20 and 10 is less than 15, and would be reported as overlapping although it covers nothing. The coverage test needs no such guard: when the end is not after the start, no int can be at or past the start and also before the end.

The group total is where hand-written code most easily goes wrong. Take one user from 10 to 20 and another from 15 to 30. Adding their durations gives 10 plus 15, which is 25, yet the stretch from 15 to 20 is counted twice and the time with at least one user is 20. I sort by start and keep the furthest end reached so far. The first span adds 10 and moves that mark to 20; the second counts only from 20 to 30 and adds another 10. If a span from 10 to 40 is followed by one from 15 to 20, the second ends before the mark, adds nothing and leaves the mark at 40, so the total is 30.

Marking every time unit in a set would also work, but its cost would grow with the length of the spans, which is a poor fit for timestamps. Comparing every pair would be slower than sorting and harder to get right with three or more overlapping users. The sort runs on a copy, so the caller's collection keeps its order, and the comparator compares the starts instead of subtracting them, for the same overflow reason as above. I write it as an anonymous class with no newer library helpers, since an Android build may target an old level.

The group total looks only at the times. It does not separate entities by uid and does not consult the correct flag, because neither bears on whether a moment is covered; a caller that wants only some users can pass only those. None of the queries assigns a field, and the reads in the Parcel constructor and in unmarshall keep their order, so the transported data is untouched. The header comment should say that the span queries are not sent, so nobody expects a duration on the wire.

Tests should pin the boundaries: the start covered, the end not covered, and touching spans not overlapping. They should also check an inverted pair, a fresh instance, the wide range that needs a long, and an empty span lying inside a real one. For the group total, the useful cases are an empty collection giving 0, the 20 and 30 results above, the same entities passed in reverse order, and a gap between two spans that must not be counted. One more check should confirm that the collection passed in keeps its order.

@@ -2,7 +2,8 @@
  * Carries a user's uid, start and end times, display name and a correct flag through an Android
  * Parcel and through the protocol byte buffer. Both paths use the same field order, and the
  * boolean travels as an int, 1 or 0. size gives the byte count marshall will write, so a buffer
- * can be allocated before marshalling.
+ * can be allocated before marshalling. The start and end times also form a span that can be
+ * queried, and added up over several entities; none of those results is parcelled or marshalled.
  */
 package sg.bigo.talriria.message;
 
@@ -14,10 +15,17 @@
 import com.yy.sdk.proto.ProtocolPackable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageUserEntity implements Parcelable, ProtocolPackable {
 
     public int uid;
+    // The span includes startTime and excludes endTime, both in the same unit. It is empty when
+    // endTime is not after startTime, as in a fresh instance where both are 0.
     public int startTime;
     public int endTime;     /* 和start对应的结束时间   */
     public String displayName;
@@ -25,6 +33,18 @@
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MessageUserEntity> CREATOR = new UserEntityCreator();
+
+    // Compares the starts instead of subtracting them, so that distant values cannot overflow.
+    private static final Comparator<MessageUserEntity> BY_START_TIME =
+            new Comparator<MessageUserEntity>() {
+        @Override
+        public int compare(MessageUserEntity left, MessageUserEntity right) {
+            if (left.startTime == right.startTime) {
+                return 0;
+            }
+            return left.startTime < right.startTime ? -1 : 1;
+        }
+    };
 
     public MessageUserEntity() {
 
@@ -37,6 +57,25 @@
         displayName = parcel.readString();
         // Only 1 reads back as true; any other int gives false.
         correct = (parcel.readInt() == 1);
+    }
+
+    public boolean hasSpan() {
+        return endTime > startTime;
+    }
+
+    public long getDuration() {
+        // Widened before subtracting, since the distance between two ints may not fit an int.
+        return hasSpan() ? (long) endTime - startTime : 0L;
+    }
+
+    public boolean covers(int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    public boolean overlaps(MessageUserEntity other) {
+        // An empty span lying inside a real one would pass the two comparisons alone.
+        return hasSpan() && other.hasSpan()
+                && startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
@@ -82,6 +121,24 @@
         correct = (in.getInt() == 1);
     }
 
+    // Total time covered by at least one of the entities; time shared by several counts once.
+    public static long coveredTime(Collection<? extends MessageUserEntity> entities) {
+        // Sorts a copy, so the caller's collection keeps its order.
+        List<MessageUserEntity> sorted = new ArrayList<MessageUserEntity>(entities);
+        Collections.sort(sorted, BY_START_TIME);
+        long total = 0L;
+        long coveredUntil = Long.MIN_VALUE;
+        for (MessageUserEntity entity : sorted) {
+            long from = Math.max(coveredUntil, entity.startTime);
+            // False for an empty span and for one that earlier spans already cover.
+            if (entity.endTime > from) {
+                total += entity.endTime - from;
+                coveredUntil = entity.endTime;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Gives a single line such as uid:5, start:10, end:20, displayName:x, correct:true.
